When a chosen area or sort order returns no clinics, the screen only shows the generic no-data view. To get back to the unfiltered list, the user has to reopen both filter dialogs and pick the first entry in each. The area dialog even needs a server round trip before it opens. The empty view should say when the emptiness comes from the active filters. Tapping it should put both filters and their bar labels back to how the screen opened, then reload the first page at the current location.

Today the screen keeps two filter values, areaId and sortId. Both start out matching the first entry of their dialog. The only way to change them is the confirm callback built in showFilterDialog. That callback writes the chosen text into areaView or orderView, stores the business id, resets pageIndex to 1 and reloads through the presenter. Nothing ever puts those values back except choosing the first entry again by hand. For the area filter this means tapping the left bar, waiting for presenter.loadAreas to answer, and picking the "around me" entry from the list that showAreas opens.

The weak spot shows in showHospitals. When total is 0 the code makes noDataLayout visible and nothing more. emptyView is bound with @ViewById but never touched, so the message always says whatever the layout says. The screen cannot tell "there are no hospitals here" apart from "there are none for the area and sort you picked". A user who narrowed the list to one area and got nothing has no hint that the filter is the cause. They also have no short way out. Pull-to-refresh reloads with the same areaId and sortId, so it gives the same empty answer.

What I want is small and tied to this screen's job. When the list comes back empty while a filter is active, the no-data message should say so and offer a tap to clear. The tap restores both filters and both bar texts to their starting state and reloads page 1, keeping the latitude and longitude as they are.

To know what "starting state" means, I need the initial values of the ids and the bar texts. The ids are field initialisers, and the labels probably come from the layout. I do not want to hard-code either. Writing getString(R.string.tv_this_distance_arraound_me) back into areaView would only be right if the layout happens to use that same string, and that still has to be checked. So I capture the values once in initViews, right after the dialog helper is built. That gives defaultAreaId and defaultSortId from areaId and sortId, defaultAreaText and defaultOrderText from the two bars, and defaultEmptyText from emptyView. Capturing them at runtime means the reset always returns exactly to what the user first saw, whatever the layout holds.

"Active filter" then means an id that differs from its captured starting value. I write the check as defaultAreaId.equals(areaId) rather than the other way round. The default is captured from a field that always has a value. The confirmed business id comes from vo.getBusinessId(), which I have no reason to trust as non-null. Picking the first entry of either dialog stores the same id the screen started with. Under the new check that choice counts as no filter, which matches what the user sees in the list.

For the trigger I use an @Click on noDataLayout. The annotation library already binds clicks this way for iv_back and the two filter bars, and the layout id exists because noDataLayout is bound by @ViewById. Other places suggest themselves. A long press on each filter bar would be hard to discover. An extra "clear" entry in each dialog would change the items of a dialog whose first entry already means "none", and it would still leave the area dialog behind a network call. The empty state is exactly where the user needs the way out, so that is where it goes.

The click handler does nothing when no filter is active. An unfiltered empty list reloaded unfiltered gives the same result, and pull-to-refresh already covers a plain retry. When a filter is active, the clear routine puts back both ids and both texts, sets pageIndex to 1, calls BaseSubscriber.closeCurrentLoadingDialog as the paging, filter and location reloads do, and runs the same fromType switch that every other load uses. Because pageIndex is 1, showHospitals will build a fresh adapter or clear the old one, just as after a filter choice.

I keep the reload as one more copy of the existing switch rather than folding all the copies into one helper. Every load site in this class spells the switch out in place. Reworking them would touch code whose behaviour this feature does not change.

In showHospitals, the total == 0 branch gains the message choice. With an active filter, emptyView gets a short Chinese sentence saying that the current filter has no results and a tap clears it. Chinese matches the hard-coded toasts in showLocationError. Without one, emptyView gets back defaultEmptyText. Restoring the text matters. After a filtered empty result and a clear that also comes back empty, the stale "tap to clear" text would otherwise stay while the tap does nothing. The text is only set inside the branch that shows the layout. When total is not 0 the layout is hidden, so its text does not matter then.

Here is an example. Say the user confirms area id "12" and then the sort "type_sorce", and the server answers total 0. Today noDataLayout appears with the layout's own message, tapping it does nothing, and a refresh sends areaId "12" and sortId "type_sorce" again. With the new code, emptyView reads the clear-filter message. A tap sets areaId and sortId back to their captured starting values and resets areaView and orderView to the texts they had on opening. It then requests page 1 with those values and the current coordinates.

In a second example, the user never touches a filter and total is 0. Today and afterwards the layout shows the same message, now written back from defaultEmptyText. The tap is ignored because hasActiveFilter is false.

Paging works with the reset. The scroll listener bumps pageIndex only while hasMore is true. The reset sets pageIndex to 1 before loading, so the answer replaces the list instead of appending to it. The refresh spinner is not started by the reset, the same as after a filter choice.

Several comments need to keep up. The class header lists the things that reset pageIndex to 1, and the no-data clear joins that list. The areaId and sortId field comments say the values are only replaced by confirmed choices, and that is no longer the whole story. The new fields get a comment saying what they hold and when they are read.

A test should pin down three things. First, with a non-default area and total 0, the message changes and a click on noDataLayout calls the presenter with pageIndex 1 and the starting areaId and sortId, along with the current latitude and longitude. Second, with defaults and total 0, the click makes no presenter call and the original message is shown. Third, confirming the first entry of a dialog leaves the screen in the "no active filter" state. The generated subclass only extends this activity. The new annotated method is package-visible like the existing click handlers, so its generated binding should work the same way.

@@ -5,7 +5,8 @@
  * showHospitals, showAreas and showLocationError. Every load sends the shared fields pageIndex,
  * pageSize, latitude, longitude, areaId and sortId, so a refresh, a filter choice or a new
  * location first resets pageIndex to 1, which makes showHospitals rebuild the list instead of
- * appending to it.
+ * appending to it. When a filtered load finds nothing, the no-data view offers to clear the area
+ * and sort choices, which restores both bars and reloads page 1 unfiltered, the same way.
  */
 package com.obsavan.ui.community_health_mvp.view.activity;
 
@@ -94,7 +95,8 @@
 
     /**
      * Starts empty, the same as the business id of the first entry in the area dialog, and is
-     * replaced by the id of whichever area is confirmed.
+     * replaced by the id of whichever area is confirmed, until clearing the filters from the
+     * no-data view puts the starting value back.
      */
     private String areaId = "";
     private String provider;
@@ -109,9 +111,23 @@
 
     /**
      * Starts empty, like the first sort entry. It becomes "type_sorce" or "type_popular" when one
-     * of those is confirmed and is sent to the presenter as it is.
+     * of those is confirmed and is sent to the presenter as it is. Clearing the filters from the
+     * no-data view returns it to its starting value.
      */
     private String sortId = "";
+
+    /**
+     * The filter ids and bar texts as they stand when the screen opens. Clearing the filters puts
+     * these back, and a filter counts as active while its id differs from the starting one.
+     */
+    private String defaultAreaId;
+    private String defaultSortId;
+    private CharSequence defaultAreaText;
+    private CharSequence defaultOrderText;
+    /**
+     * The no-data message from the layout, shown whenever no filter is active.
+     */
+    private CharSequence defaultEmptyText;
 
     @Click(R.id.iv_back)
     void onBackClick() {
@@ -144,6 +160,13 @@
         // One dialog helper is shared by both filters. Each showFilterDialog call replaces its
         // items, title and callback.
         dialogUtils = new AlertDialogUtils(context);
+
+        // Remember the starting filters and texts so the no-data view can restore them later.
+        defaultAreaId = areaId;
+        defaultSortId = sortId;
+        defaultAreaText = areaView.getText();
+        defaultOrderText = orderView.getText();
+        defaultEmptyText = emptyView.getText();
 
         // Pull-to-refresh reloads page 1 with the current area, sort and coordinates.
         // showHospitals then stops the spinner and, because pageIndex is 1, builds a fresh
@@ -292,6 +315,50 @@
     }
 
     /**
+     * Tapping the no-data view clears the area and sort filters when at least one is active.
+     * Without an active filter the tap does nothing, since reloading unfiltered would only give
+     * the same empty result; pull-to-refresh still covers a plain retry.
+     */
+    @Click(R.id.noDataLayout)
+    void onNoDataClick() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        clearFilters();
+    }
+
+    /**
+     * True while the area or the sort differs from what the screen opened with. Confirming the
+     * first entry of a dialog stores the starting id again, so it counts as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return !defaultAreaId.equals(areaId) || !defaultSortId.equals(sortId);
+    }
+
+    /**
+     * Puts both filters and their bar texts back to their starting values and reloads page 1
+     * with the current coordinates, so showHospitals rebuilds the list.
+     */
+    private void clearFilters() {
+        areaId = defaultAreaId;
+        sortId = defaultSortId;
+        areaView.setText(defaultAreaText);
+        orderView.setText(defaultOrderText);
+        pageIndex = 1;
+        BaseSubscriber.closeCurrentLoadingDialog();
+        switch (fromType) {
+            case "family_doc":
+                presenter.loadFamilyDoctorHospitals(pageIndex, pageSize, latitude, longitude, areaId, sortId);
+                break;
+            case "commun_doc":
+                presenter.loadClinicHospitals(pageIndex, pageSize, latitude, longitude, areaId, sortId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * type 1 builds the area list from areas, which must then be non-null because the loop walks
      * it. type 2 builds the fixed sort list and ignores areas. Any other type leaves the list
      * empty.
@@ -381,6 +448,13 @@
         // non-empty hospital list below hides it again.
         if (total == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
+            // With a filter active the message says that a tap clears the filters; otherwise the
+            // layout's own message is put back.
+            if (hasActiveFilter()) {
+                emptyView.setText("当前筛选条件下暂无结果，点击清除筛选");
+            } else {
+                emptyView.setText(defaultEmptyText);
+            }
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
